The house estimate form loses what the user has filled in whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed while another screen is in front. The chosen community, house type, orientation and fitment are gone, and a community passed in by the caller can come back in place of the one the user picked. Keep a half-filled form across recreation: the fields, the values sent for them, the rows the wheels reopen at, and a wheel that is open at that moment should still work. A fresh opening must behave as it does now.

The form lives in two places at once. What the user sees is the text of seven views, and what the server gets is valueMap, a plain field initialised to a new HashMap. The three picked entities, forwardBean, fitmentBean and houseTypeBean, are a third piece of memory, used to decide which row a wheel opens at. All of these belong to the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system builds a new instance, it starts with an empty map and fresh entities.

The platform softens this only in part. An EditText saves its own text through the view hierarchy, so the two floor fields normally come back. A plain TextView does not save its text unless it is told to freeze it, so the community, house type, orientation and fitment labels come back blank. The user finds a form with the floors present and the choices gone, which is more confusing than an empty one.

The community is worse than blank when the screen is opened with one. onCreate reads comName and comId from the intent and then calls initView, and the intent survives recreation. The comment on valueMap names the intent prefill as one of its sources, so the prefill runs again on the new instance. If the caller passes community A and the user switches to community B, a recreation brings A back in both the label and the parameters, and nothing tells the user that the estimate is now for another place.

This matters here more than on most screens because the form sends the user away in the middle of filling it in. REQUEST_SELECT_COMMUNITY exists because the community comes from a separate screen, and while that screen is in front the system is free to destroy this one. The result then reaches a new instance that knows the community and little else.

I want to store the form in the instance state and not in preferences. The need is to survive a recreation of this one visit, and a persistent draft would also fill the form on a later, fresh opening, which changes what users get today. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Freezing text in the layout would bring back the labels but leave valueMap empty, and that is the most dangerous mix: every visible check could pass while the request lacks its parameters.

So the texts and the map have to travel together. onSaveInstanceState writes the map under one key and the text of each field under its own key. A HashMap of strings is serialisable, so putSerializable is enough, and a null value inside it, which a caller could cause by passing a name without an id, survives the trip as well. I take the visible texts from the views and do not derive them from the map, because the reset button, as the class comment says, only blanks the visible fields. A form that is reset and then recreated should stay blank on screen, and only the texts know that.

One entry should not travel. userId describes the login and not the form, and it is probably written at submit time for a logged-in user. Carrying it in the saved state could attach an old id to an estimate made after the user logs out and the process restarts. I therefore save a copy of the map without that key and leave the live map alone, so an instance that carries on after saving sends exactly what it would have sent anyway.

For the wheels I do not need to save the entities. Whether WheelSelectionEntity can go into a bundle is a question I would rather not depend on, and the map probably already holds each picked id as a string under orientation, fitment and room. The comment on the entities says that getListDataByType compares only the id. A small helper can therefore build an entity with the id parsed from the map, or a fresh one with the default id when the key is absent, which is the same state as before any pick.

The order in onCreate is important. Restoring has to follow initView, since it needs the views and has to win over the intent prefill, and it clears the map before filling it so that no prefilled entry lingers. It also has to finish within onCreate: the platform delivers an activity result later than that, so a community chosen on the search screen lands on top of the restored form and not underneath it. bindListener keeps its place at the end.

Take an intent with community A, then a user who picks community B, enters an area of 89 and picks an orientation with id 3. Under the present lines a recreation gives community A again, an empty orientation label, no orientation entry in the map, and a forwardBean with the default id. Under the new lines the label reads B, the map holds the comId of B and orientation "3", the area reads 89, and forwardBean carries id 3, so the wheel reopens at that row.

Take also a user who fills everything in, presses reset and then rotates the device. Today a screen opened with community A shows A again after the rotation, although the user has just cleared it. With the saved texts the community field is restored as an empty string and stays empty. The map keeps its old entries just as it does after a reset without rotation, so the reset behaves the same with or without a recreation in between.

An open wheel needs separate care. The fragment manager rebuilds a fragment that is showing when the activity is recreated, but the listener set in showSelectFragment is an object reference and does not come back with it. The wheel would appear and its pick would go nowhere. Looking the fragment up by its tag after a restore and setting the listener again fixes that. The tag is now needed in two places, so it deserves a constant with the same value. If no wheel is open the lookup finds nothing, and nothing happens.

Fresh openings must not change. HomeMoreActivity and ConfigMenuClickUtil both start this screen without extras, and for them savedInstanceState is null, so none of the restoring runs and the form is as empty as before. If a saved state arrives without the map, for example one written by an older install, I return early and leave the prefill standing, because texts without their parameters are the very mix I am avoiding.

A test should recreate the activity through its saved state and check texts and request parameters together, since either half alone can look right. The cases worth pinning are a community changed after an intent prefill, a reset form that stays blank, a wheel that reopens at the picked row, a pick made in a wheel that was open during the recreation, and a search result arriving after it. One more should check that userId is missing from the saved values while it stays in the live map. The comments on the entities and on valueMap also have to mention the restore, because both describe where their contents come from.

@@ -4,13 +4,15 @@
  * screen, reached for a result, fills the community. Each choice is written both to its TextView
  * and to the shared valueMap, which becomes the request parameters. Pressing the start button
  * checks the visible fields in a fixed order, adds area and floors, records a statistics event and
- * sends the request. The reset button only blanks the visible fields.
+ * sends the request. The reset button only blanks the visible fields. A half-filled form is kept in
+ * the instance state, so it survives when the system recreates the screen.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +58,22 @@
      * Request code for the community search; onActivityResult handles only this code.
      */
     private final static int REQUEST_SELECT_COMMUNITY = 10002;
+    /**
+     * Tag of the wheel fragment, used to add it and to find it again after a recreation.
+     */
+    private static final String TAG_SELECT_FRAGMENT = "bottomSelectFragment";
+    /**
+     * Keys of the half-filled form in the instance state. STATE_VALUES holds the request
+     * parameters; each of the others holds the visible text of one field.
+     */
+    private static final String STATE_VALUES = "estimateValues";
+    private static final String STATE_COMMUNITY = "estimateCommunity";
+    private static final String STATE_AREA = "estimateArea";
+    private static final String STATE_HOUSETYPE = "estimateHouseType";
+    private static final String STATE_FORWARD = "estimateForward";
+    private static final String STATE_FLOOR = "estimateFloor";
+    private static final String STATE_TOTAL_FLOOR = "estimateTotalFloor";
+    private static final String STATE_FITMENT = "estimateFitment";
 
     private TextView mTvForward;
     private TextView mTvFitment;
@@ -68,7 +86,8 @@
     private WheelSelectorFragment mSelectorFragment;
     /**
      * The last picked entity for each wheel; getListDataByType compares its id to find the row the
-     * wheel opens at. Until a pick is made it is a fresh entity with the default id.
+     * wheel opens at. Until a pick is made it is a fresh entity with the default id. After a
+     * recreation it is rebuilt from valueMap and carries only the id.
      */
     private WheelSelectionEntity forwardBean = new WheelSelectionEntity();
     private WheelSelectionEntity fitmentBean = new WheelSelectionEntity();
@@ -76,7 +95,8 @@
     /**
      * Request parameters for the estimate call, keyed by the server's field names. It is filled
      * step by step by the intent prefill, the community result, the wheel picks, validation and
-     * onSubmitEstimateHouse.
+     * onSubmitEstimateHouse. After a recreation restoreForm replaces the prefill with the saved
+     * values.
      */
     private HashMap<String, String> valueMap = new HashMap<>();
     /**
@@ -99,7 +119,34 @@
             cityCode = getIntent().getStringExtra("cityCode");
         }
         initView();
+        // Runs after initView so that the user's own input wins over the intent prefill, and within
+        // onCreate so that a community result delivered later wins over the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            restoreSelectFragment();
+        }
         bindListener();
+    }
+
+    /**
+     * Keeps the half-filled form. The texts are saved next to the request parameters because the
+     * two can differ: the reset button blanks the texts and leaves valueMap as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userId belongs to the login and not to the form, so it is left out of the saved copy.
+        HashMap<String, String> values = new HashMap<>(valueMap);
+        values.remove("userId");
+        outState.putSerializable(STATE_VALUES, values);
+
+        outState.putString(STATE_COMMUNITY, mTvSelectXq.getText().toString());
+        outState.putString(STATE_AREA, mEtInputArea.getText().toString());
+        outState.putString(STATE_HOUSETYPE, mTvHouseType.getText().toString());
+        outState.putString(STATE_FORWARD, mTvForward.getText().toString());
+        outState.putString(STATE_FLOOR, mEtFloor.getText().toString());
+        outState.putString(STATE_TOTAL_FLOOR, mEtTotalFloor.getText().toString());
+        outState.putString(STATE_FITMENT, mTvFitment.getText().toString());
     }
 
     @Override
@@ -166,6 +213,58 @@
         mEtTotalFloor = (EditText) findViewById(R.id.estimate_tv_total_floor);
 
         mTvStartEstimate = (TextView) findViewById(R.id.estimate_tv_start);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState: the request parameters, the visible texts
+     * and the picks the wheels reopen at.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        HashMap<String, String> values = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES);
+        // Texts without their parameters would pass validation and send an incomplete request, so
+        // without the values nothing is restored.
+        if (values == null) return;
+        // Cleared first so that no entry of the intent prefill stays behind.
+        valueMap.clear();
+        valueMap.putAll(values);
+
+        mTvSelectXq.setText(savedInstanceState.getString(STATE_COMMUNITY));
+        mEtInputArea.setText(savedInstanceState.getString(STATE_AREA));
+        mTvHouseType.setText(savedInstanceState.getString(STATE_HOUSETYPE));
+        mTvForward.setText(savedInstanceState.getString(STATE_FORWARD));
+        mEtFloor.setText(savedInstanceState.getString(STATE_FLOOR));
+        mEtTotalFloor.setText(savedInstanceState.getString(STATE_TOTAL_FLOOR));
+        mTvFitment.setText(savedInstanceState.getString(STATE_FITMENT));
+
+        forwardBean = restorePick("orientation");
+        fitmentBean = restorePick("fitment");
+        houseTypeBean = restorePick("room");
+    }
+
+    /**
+     * Rebuilds the last pick of one wheel from the id stored in valueMap under the given key.
+     * Without a stored id it returns a fresh entity, the same as before any pick.
+     */
+    private WheelSelectionEntity restorePick(String key) {
+        WheelSelectionEntity entity = new WheelSelectionEntity();
+        String id = valueMap.get(key);
+        if (!TextUtils.isEmpty(id)) {
+            entity.id = Integer.parseInt(id);
+        }
+        return entity;
+    }
+
+    /**
+     * A wheel that was open during the recreation is rebuilt by the fragment manager without its
+     * listener. It is connected again here, otherwise its pick would be lost.
+     */
+    private void restoreSelectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (fragment instanceof WheelSelectorFragment) {
+            mSelectorFragment = (WheelSelectorFragment) fragment;
+            mSelectorFragment.setOnItemSelectedListener(this);
+        }
     }
 
 
@@ -266,7 +365,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each call adds a new fragment under the same tag. commitAllowingStateLoss lets the
         // commit go through even after the activity state has been saved, without throwing.
-        fragmentTransaction.add(mSelectorFragment, "bottomSelectFragment");
+        fragmentTransaction.add(mSelectorFragment, TAG_SELECT_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
